Rows in the application list are not fully up to date when they are bound. The stage and PCR code visibility are set after the row's pending bindings have already run, so a recycled row can briefly show the previous application's stage or PCR code. A tap also reports the position the row had when it was last bound, which is wrong once rows have shifted. Each row should get its complete state in one pass, and a tap should report the row's current position, or nothing while the row has none. Date texts, visibility rules, click code 1 and load-more requests must stay as they are.

The work of preparing a row is split in two today. `ViewHolder.bind` sets the model and calls `executePendingBindings()`, and only after it returns does `onBindViewHolder` work out the date text, `isVisibleStage` and `isShowPcrCode`. The call that is meant to flush data binding immediately therefore runs when two of the row's three variables still hold whatever the holder had before.

Setting a data binding variable does not touch the views at once. It marks the binding dirty and schedules a rebind, normally for a later frame. For a fresh holder that means the stage and PCR code settle slightly late. For a recycled holder it is worse, because the first flush shows the new model together with the previous application's visibility.

Take a holder that last showed an application with `latestStageNo` 2 and now receives one with `latestStageNo` 0. Under the present lines `executePendingBindings()` runs while `isVisibleStage` is still true, and the assignment to false comes afterwards and waits for the scheduled rebind. The row can be drawn once with a stage that should be hidden, and its height may then change if the layout collapses that part. With both flags assigned before the flush, false is already in place when the views are updated.

The second weakness is the click listener. It is created anew on every bind and captures the `position` argument. If a row is bound at position 3 and an item is then inserted above it with an item-level notification, RecyclerView moves the row to position 4 without necessarily binding it again. A tap still sends 3, which is now a different application. Asking the holder for its position at tap time gives 4. I have not confirmed which notifications `MyApplicationActivity` sends; if it always refreshes the whole list the fault probably stays hidden, but the adapter should not depend on that.

I could keep the structure and simply move the `executePendingBindings()` call to the end of `onBindViewHolder`. That would fix the timing, but the row's state would still be assembled in two places, which is how the order went wrong to begin with. All of it is derived from one `MyApplicationList`, so I prefer to have `ViewHolder.bind` own it: model, both flags, flush and date text. `onBindViewHolder` is then left with handing over the item and requesting more data. The listener goes to `onCreateViewHolder`, because once it reads the position from the holder it no longer depends on anything that changes per bind.

The order inside `bind` matters in one more respect. Today `tvDate.text` is assigned after the flush, so the combined text wins even if the row layout also binds something to that view. I keep that order: the flags go before `executePendingBindings()` and the date text goes after it. The text is a direct view assignment, so it takes effect immediately and gains nothing from being set earlier.

The date rule moves into a small private function in the holder, written as a `when` over two booleans. The four outcomes are unchanged. An application date of "2021-01-05" with a modified date of "2021-02-10" gives "2021-01-05 / 2021-02-10", either one alone gives just that date, and two empty strings give "-". The checks still test for empty and not for blank, so a date made of spaces is treated as present, as it is now. The flag rules also carry over: any `latestStageNo` other than 0, including a negative one, shows the stage, and a null or blank `pcrCode` hides the code.

Reading the position at tap time brings one case the captured value never had: the holder can report `RecyclerView.NO_POSITION`, for example when the row is being removed or the data has just been refreshed and layout has not run yet. Passing that value on would probably make the activity index its list with -1, so the listener ignores such a tap. I use `adapterPosition` because the newer `bindingAdapterPosition` needs a more recent RecyclerView, and I have not checked which version the project uses. One thing to check is that the row layout does not bind its own click handler to the root, since a flush would then replace a listener set at creation.

A test should bind one holder to an application with stage 2 and a PCR code, then to one with stage 0 and a blank code, and assert that both parts are hidden as soon as `bind` returns. It should cover the four date combinations too. For taps, it should insert an item above a laid-out row, let layout finish, tap the row and expect the new position with code 1. The `loadMore` condition is untouched, so binding the last row should still request more data each time.

@@ -1,8 +1,8 @@
 /*
- * Shows application entries in a RecyclerView. Each MyApplicationList is bound to its row, and
- * then extra row state is set here: a combined date text, whether the stage is visible, and
- * whether the PCR code is shown. Row taps send code 1 to the RecyclerRowClick listener, and
- * binding the last row requests more data.
+ * Shows application entries in a RecyclerView. The ViewHolder derives the whole row state from its
+ * MyApplicationList: the model, a combined date text, whether the stage is visible, and whether
+ * the PCR code is shown. Row taps send the row's current position and code 1 to the
+ * RecyclerRowClick listener, and binding the last row requests more data.
  */
 package com.bellerio.ui.adapter
 
@@ -32,7 +32,15 @@
             parent,
             false
         ) as RowMyApplicationBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a row can move without being bound again.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.rowClick(position, 1)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,30 +50,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.bind(data)
-
-        val date: String
-        val item = items[position]
-        // If both dates are empty the text is "-"; if one is empty the other is used; if both are
-        // present they are joined, so A and B become "A / B".
-        if (item.applicationDate.isEmpty() && item.modifiedDate.isEmpty()) {
-            date = "-"
-        } else if (item.applicationDate.isEmpty() && item.modifiedDate.isNotEmpty()) {
-            date = item.modifiedDate
-        } else if (item.applicationDate.isNotEmpty() && item.modifiedDate.isEmpty()) {
-            date = item.applicationDate
-        } else {
-            date = "${item.applicationDate} / ${item.modifiedDate}"
-        }
-        // A latestStageNo of 0 hides the stage; any other value, negative ones included, shows it.
-        holder.binding.isVisibleStage = item.latestStageNo != 0
-        holder.binding.tvDate.text = date
-
-        // A pcrCode that is null, empty or only whitespace hides the PCR code.
-        holder.binding.isShowPcrCode = !items[position].pcrCode.isNullOrBlank()
-
-        holder.binding.root.setOnClickListener {
-            clickListener?.rowClick(position, 1)
-        }
 
         // This runs on every bind of the last row, so repeated loadMore calls for one position can
         // happen.
@@ -78,7 +62,29 @@
 
         fun bind(data: MyApplicationList) {
             binding.setModel(data)
+            // A latestStageNo of 0 hides the stage; any other value, negative ones included, shows
+            // it.
+            binding.isVisibleStage = data.latestStageNo != 0
+            // A pcrCode that is null, empty or only whitespace hides the PCR code.
+            binding.isShowPcrCode = !data.pcrCode.isNullOrBlank()
+            // Runs after all variables are set, so a recycled row keeps no state of its old entry.
             binding.executePendingBindings()
+            // Set last, so that the layout's own bindings cannot replace the combined text.
+            binding.tvDate.text = combinedDate(data)
+        }
+
+        // If both dates are empty the text is "-"; if one is empty the other is used; if both are
+        // present they are joined, so A and B become "A / B".
+        private fun combinedDate(data: MyApplicationList): String {
+            val hasApplicationDate = data.applicationDate.isNotEmpty()
+            val hasModifiedDate = data.modifiedDate.isNotEmpty()
+            return when {
+                hasApplicationDate && hasModifiedDate ->
+                    "${data.applicationDate} / ${data.modifiedDate}"
+                hasApplicationDate -> data.applicationDate
+                hasModifiedDate -> data.modifiedDate
+                else -> "-"
+            }
         }
     }
 }
